Selecting places by dragging only works when the drag goes down and to the right. A drag up or to the left shows no band, and on release it silently selects nothing: no hooks run and the current selection stays as it is. A drag also cannot reach places outside the visible part of the scroll pane, so a block larger than the view cannot be selected in one go. The band should work in every direction, with the same result as the matching down-right drag. The view should follow the pointer during a drag. Pressing another mouse button mid-drag should cancel the selection.

Today mousePressed stores the anchor in BDown on a left press and puts BUp one pixel below and right of it. Any other button instead sets BUp to -1, which mouseDragged takes as "do nothing". mouseDragged repaints the image through update(g), moves BUp to the pointer and draws the red band only when BUp.x-BDown.x>0 and BUp.y-BDown.y>0. mouseReleased moves BUp to the release point and returns at once when either difference is negative. Otherwise it builds the selection rectangle straight from BDown and BUp and runs the selection pass with its hooks.

The direction restriction comes from using the raw points as the rectangle's corners. A rectangle whose "right" lies left of its "left" would confuse TRect.SelObject, so the code simply refuses such drags. That is a guard, not a design choice. Nothing about a selection depends on which corner the user starts from. Take a press at (200,150) and a release at (120,90). No band is drawn during the drag, because 120-200 is negative. On release the check sees -80 and returns before beforeSelectedPlaces, so the user gets no feedback and the old selection stays. The same places, dragged from (120,90) to (200,150), select normally.

The fix is to order the corners before using them. I want one private method that returns a TRect built from the minimum and maximum of the two x values and of the two y values. I pass them in the same argument order the current constructor call uses, with the x pair first and then the y pair, so the rectangle's meaning is kept whatever the parameter names are. For the example above this gives x from 120 to 200 and y from 90 to 150, exactly what the forward drag gives. A plain click still gives a zero-size rectangle, because press and release share a point, so clicks behave as before.

Drawing needs the same ordering. I do not want to read fields off the TRect for drawing, so a second small method computes x and y as the minimums and the width and height as absolute differences, and frames that in red. It saves and restores the caller's color, as the old inline code did. I allow a band that is a pure line, with width or height zero but not both. The old code drew nothing for a perfectly horizontal drag, yet still ran the selection on release, because zero is not negative. An invisible band followed by a real selection is worse than showing a line.

The second weakness only shows up once drags may leave the panel. BUp is also the cancel marker: mouseDragged bails out when BUp.x is -1. Mouse drag events keep arriving after the pointer leaves the component, with coordinates relative to it, so a drag past the left edge can legitimately land on x=-1. Under the present lines, once that happens every later drag event returns early and the band freezes. With ordered corners this would turn from a curiosity into a real bug. So the "a left drag is live" state gets its own boolean, set on a left press and cleared on release. mouseDragged and mouseReleased test that instead of BUp. I keep setting BUp to -1 for other buttons, because getPosMouseUp hands out that same Point and a subclass may read it. The getters keep returning the raw, unordered points, and I say so in the field comment.

That flag also settles what a second button should do mid-drag. Today a right press during a left drag stops the band from being drawn, but the left release still runs a full selection over a rectangle the user no longer sees. I make a non-left press cancel the live selection: the flag drops and repaint() is requested. paintComponent only copies the image, so the stale band disappears. The following left release then returns without hooks. This is a visible change, and it belongs in the task text.

For places outside the view, the panel usually sits in a JScrollPane: the showSalons overload takes one, and the image can be much larger than the viewport. JComponent already has what is needed. With setAutoscrolls(true), Swing keeps delivering synthetic drag events while the button is held outside the visible area. scrollRectToVisible on a one-pixel rectangle at the pointer makes the enclosing viewport follow it. When the panel has no viewport ancestor that call does nothing, so nothing changes in that case. I switch autoscrolls on in the constructor, next to the listener registration.

Order inside mouseDragged matters here. The old code took getGraphics first and then moved BUp. If I scroll after taking the Graphics, that Graphics is still placed for the panel's old position in the viewport, and the band would be drawn in the wrong spot. So the new mouseDragged first checks the flag, moves BUp, scrolls, and only then takes the Graphics. It then calls update(g) to erase the old band, draws the ordered band and disposes the Graphics.

I considered handling the reverse case by swapping BDown and BUp once the drag ends. That would change what getPosMouseDown and getPosMouseUp report to the hooks, which run after the swap. Subclasses such as the sector widget override afterSelectedPlaces and may look at those points. Keeping the points raw and deriving an ordered rectangle from them is the safer reading. I also considered clamping the band to the image bounds. A band that starts inside and ends at negative coordinates already covers everything from the panel edge, so clamping buys nothing for selection and would only make the drawn band disagree with the pointer.

mouseReleased changes only at its start. Without a live selection it returns, so a stray release with no left press cannot select using a stale anchor. Otherwise it clears the flag, moves BUp, runs beforeSelectedPlaces as before and takes the ordered rectangle instead of the raw one. The Shift, Ctrl and plain-drag rules and the per-place hooks stay untouched, and so does the repaint at the end. The final update(g) there also wipes the band, now for drags in every direction.

Comments need mending in several places. The header describes the rubber band and should mention any-direction drags and the scrolling view. The constructor comment should mention autoscrolls. The mouseReleased comment currently says that a drag up or left returns before any hook, which becomes false. The mousePressed comment says BUp at -1 makes mouseDragged draw nothing, which is no longer the mechanism. The mouseDragged comment says the band is drawn only for drags down and right.

Edge cases. A left press immediately released gives BDown equal to BUp, so the rectangle has zero size and drawSelectionBand skips drawing. A drag that leaves the panel on the top or left keeps working and selects from the edge. A right click still opens the popup through mouseClicked. A right press with no live drag only resets BUp, as before. A left release after a cancelled drag does nothing, including beforeSelectedPlaces.

A test should pin four things. A reverse drag from (200,150) to (120,90) must select and fire hooks for the same places as the forward drag from (120,90) to (200,150). A drag that passes x=-1 must keep updating the band and still select on release. A right press during a left drag must leave the selection and selectedCount unchanged after the left release. A plain click must still go through the hooks with a zero-size rectangle, as it does now.

@@ -5,7 +5,8 @@
  * FirstSalon and NextSalon; most traversals save the cursor and restore it afterwards. showSalons
  * computes the layout (CalcDrawSize), sets the preferred size, allocates the image and calls
  * paintSalons, while paintComponent only copies that image. Mouse press, drag and release track a
- * rubber-band rectangle, update place selection flags, call overridable hooks and repaint.
+ * rubber-band rectangle that may be dragged in any direction, scroll the enclosing view to follow
+ * the pointer, update place selection flags, call overridable hooks and repaint.
  * HORIZONTAL mode swaps x and y, so the layout is drawn rotated.
  */
 package ru.dalrelin.jxt.iface;
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -117,12 +119,14 @@
  };
 
  /**
-  * The panel listens to its own mouse events, preloads the default place icon under "" and the
+  * The panel listens to its own mouse events, turns on autoscrolls so a drag held outside the
+  * visible part keeps producing drag events, preloads the default place icon under "" and the
   * not-in-sale icon under "disable", and stays hidden until showSalons.
   */
  public TSalonList() {
   addMouseListener(this);
   addMouseMotionListener(this);
+  setAutoscrolls(true);
   imagestore.put("",InterfaceUtils.createImageIcon("/icons/place.gif",""));
   imagestore.put("disable",InterfaceUtils.createImageIcon("/icons/disable.gif",""));
   setVisible(false);
@@ -572,21 +576,24 @@
  public void mouseExited(MouseEvent e) {};
 
  /**
-  * Ends a left-button selection. A drag up or left returns before any hook, while a plain click
-  * gives a zero-size rectangle and proceeds. For each place in enabled salons, skipping missing
-  * places, lines named "" and rows named "=", Shift adds places where TRect.SelObject is true,
-  * Ctrl removes them, and a plain drag replaces the selection. Then selectedCount is recounted,
-  * per-place hooks run on each change, and afterSelectedPlaces runs before the repaint.
+  * Ends a left-button selection; without a live band, as after a cancelling press of another
+  * button, it returns before any hook. The band is put in order first, so a drag up or left covers
+  * the same places as the matching drag down and right, and a plain click gives a zero-size
+  * rectangle and proceeds. For each place in enabled salons, skipping missing places, lines named
+  * "" and rows named "=", Shift adds places where TRect.SelObject is true, Ctrl removes them, and a
+  * plain drag replaces the selection. Then selectedCount is recounted, per-place hooks run on each
+  * change, and afterSelectedPlaces runs before the repaint.
   */
  public void mouseReleased(MouseEvent e) {
   if (e.getButton()==e.BUTTON1) {
+   if (!selecting) return;
+   selecting=false;
    BUp.setLocation(e.getPoint());
-   if (BUp.x-BDown.x<0 || BUp.y-BDown.y<0) return;
    try {
     beforeSelectedPlaces();
    } catch (RuntimeException r) { System.err.println(r); };
    TSalon OldSalon=Salon;
-   TRect SelRect=new TRect(BDown.x,BUp.x,BDown.y,BUp.y);
+   TRect SelRect=getSelectionRect();
    TRect PlaceRect=new TRect();
 
    if (FirstSalon()) {
@@ -637,36 +644,63 @@
  };
 
  /**
-  * A left press anchors the band; any other button sets BUp.x to -1, which makes mouseDragged draw
-  * nothing.
+  * A left press anchors the band and starts a selection. Any other button sets BUp to -1 and, when
+  * a band is live, drops it and erases it, so the following left release selects nothing.
   */
  public void mousePressed(MouseEvent e) {
    if (e.getButton()==e.BUTTON1) {
     Point p=e.getPoint();
     BDown.setLocation(p); BUp.x=BDown.x+1; BUp.y=BDown.y+1;
-   } else { BUp.x=-1; BUp.y=-1; };
+    selecting=true;
+   } else {
+    BUp.x=-1; BUp.y=-1;
+    // Another button during a drag cancels the band and the selection it would have made.
+    if (selecting) { selecting=false; repaint(); };
+   };
  };
 
  public void mouseMoved(MouseEvent e){
  };
 
  /**
-  * update(g) repaints the image to erase the previous band; the red rectangle is drawn only for
-  * drags down and right.
+  * Follows the pointer in any direction, also outside the panel: the enclosing view scrolls to keep
+  * the pointer visible, update(g) repaints the image to erase the previous band, and the ordered
+  * band is framed in red. Drags without a live left-button selection are ignored.
   */
  public void mouseDragged(MouseEvent e) {
-  if (BUp.x==-1) return;
+  if (!selecting) return;
+  BUp.setLocation(e.getPoint());
+  // Scroll before taking the Graphics, so it matches the panel's new place in the viewport.
+  scrollRectToVisible(new Rectangle(BUp.x,BUp.y,1,1));
   Graphics g=getGraphics();
+  update(g); // Clear old
+  drawSelectionBand(g);
+  g.dispose();
+ };
+
+ /**
+  * The band between BDown and BUp with its corners put in order, so a drag up or left gives the
+  * same rectangle as the matching drag down and right; a plain click gives a zero-size rectangle.
+  */
+ private TRect getSelectionRect() {
+  return new TRect(StrictMath.min(BDown.x,BUp.x),StrictMath.max(BDown.x,BUp.x),
+                   StrictMath.min(BDown.y,BUp.y),StrictMath.max(BDown.y,BUp.y));
+ };
+
+ /**
+  * Frames the ordered band in red and restores the caller's color. A band of zero width or height
+  * is drawn as a line; nothing is drawn while the pointer is on the anchor point.
+  */
+ private void drawSelectionBand(Graphics g) {
+  int x=StrictMath.min(BDown.x,BUp.x);
+  int y=StrictMath.min(BDown.y,BUp.y);
+  int w=StrictMath.abs(BUp.x-BDown.x);
+  int h=StrictMath.abs(BUp.y-BDown.y);
+  if (w==0 && h==0) return;
   Color OldColor=g.getColor();
-  update(g); // Clear old
-  BUp.setLocation(e.getPoint());
-  if (BUp.x-BDown.x>0 && BUp.y-BDown.y>0) { 
-   OldColor = g.getColor();
-   g.setColor(Color.red);
-   g.drawRect(BDown.x,BDown.y,BUp.x-BDown.x,BUp.y-BDown.y);
-   g.setColor(OldColor);
-  };
-  g.dispose();
+  g.setColor(Color.red);
+  g.drawRect(x,y,w,h);
+  g.setColor(OldColor);
  };
 
  public Point getPosMouseDown() { return BDown; };
@@ -725,13 +759,19 @@
  public JPopupMenu MN=new JPopupMenu("doplaces");
 
  /**
-  * Drag anchor and current corner in panel coordinates; the getters return these same Point
-  * objects.
+  * Drag anchor and current corner in panel coordinates, kept as the pointer gave them, so BUp may
+  * lie above or left of BDown or outside the panel; the getters return these same Point objects.
   */
  private Point BDown=new Point(); // изменяется
  private Point BUp=new Point();
 
  /**
+  * True from a left press until its release; a press of another button clears it. BUp cannot mark
+  * this, as a drag past the left or top edge can legitimately give it -1.
+  */
+ private boolean selecting=false;
+
+ /**
   * Built by showSalons and null until then.
   */
  private BufferedImage ImageSalons;
